Editing the origin label, the corner cell where row labels and column labels meet, has no lasting effect. The cell shows label 0 of the row label model or, failing that, of the column label model, yet a changed value is silently thrown away and never reaches either one.

An edit to the origin label should be stored in the model its text came from. Where that model cannot be changed, the edit should still be dropped quietly as today, but calling code needs a way to ask beforehand whether an origin edit will be kept.

The origin label reads from a model but never writes to one. In OriginLabelCellType, onGetObjectData asks m_staticRowLabelModel whether row labels are supported and returns getRowLabel(0) if they are; otherwise it asks m_staticColumnLabelModel and returns getColumnLabel(0). Its onWriteObjectData has an empty body, and the comment above it says outright that edits to the origin label are not written to any model. So the gap is deliberate but one-sided: the text has a clear home, and the way back to it is missing.

Take a view whose row label model supports labels and holds "Region" at index 0. The origin shows "Region". If a user changes it to "Area", LabelCell.onWriteObjectData hands the cell to the strategy, the strategy does nothing, and the model still holds "Region". Whatever the cell shows for the moment, the next fresh read from the model gives "Region" again, with no exception to explain why. With the new lines the same edit calls setRowLabel(0, "Area") on m_rowLabelModel, so a later read of label 0 gives "Area", provided the model stores what it is given.

The second case is a row label model that does not support labels beside a column label model that does, with "Month" at index 0. The origin shows "Month" today and an edit to "Quarter" is lost in the same way. Afterwards the edit goes to setColumnLabel(0, "Quarter") and the row model is left alone.

The point I care about most is that the write goes to the same model as the read. If both models support labels, the row model wins the read, so an edit sent to the column model would be stored somewhere the origin never shows. To keep the two directions from drifting apart I put the two support questions into small private static helpers, isSuppliedByRowLabels and isSuppliedByColumnLabels, and let reading, writing and the new query all use them in the same order. The read itself gives the same results as before, since the helpers ask exactly what the conditions ask now.

Writing to both models whenever both support labels is tempting, because then they would agree. I decide against it. The column model's label 0 may mean something to the application even though the origin does not show it, and overwriting data the user never saw is worse than leaving it. One edit should change one value, the one on screen.

The models used for reading are the m_static ones, while a write needs m_rowLabelModel or m_columnLabelModel. I infer from the names that the latter are the editable counterparts and that a view probably leaves them null when its model is read-only; how TableView fills them still has to be checked. Today an origin edit on such a view is harmless, because nothing is touched. If I called setRowLabel without looking, that quiet case could become a NullPointerException, so the write first makes sure the chosen editable model is there and returns if it is not.

There is a mixed case worth settling on purpose: the row model supplies the text but has no editable counterpart, while the column model is editable. Falling through to the column model would be wrong for the reason above: the edit would land in a label that the origin does not display. So the helper isWritable decides on the supplying model alone. It returns false here, and the edit is dropped as it is now. When neither model supports labels, isWritable also returns false.

Dropping an edit silently is tolerable only if callers can find out in advance, so the public class gets isOriginLabelWritable. It returns true when the cell is the origin label and the model behind its text can be changed, and false for row and column labels, whose writes this question does not cover. An editor can ask it before opening on the corner cell. It declares TableException because it asks the label models about their support, just as the read does inside a method that declares the same exception.

I considered a more general question that every label type would answer. That would belong on LabelCellTypeInterface, but LevelLabel in the mdtable package also appears to supply methods of that interface, so a new method there would force work outside this class. Keeping the question on LabelCell and limiting it to the origin leaves the interface alone and needs nothing from existing implementers. The helpers stay static on the nested class because ORIGIN_LABEL is declared as the interface type and would not expose them.

The value written is labelCell.getObjectData(), the cell's current data, and the index is the literal 0 that the read uses. The origin has no vector to take an index from: the view creates it with ORIGIN_LABEL and a null child. Whether the superclass lets an edit on a label cell reach onWriteObjectData at all depends on its own rules, which I still want to check.

One difference can surprise an existing application. A model that accepts getRowLabel(0) but rejects setRowLabel at index 0 will now raise its exception where the edit used to vanish. I let that pass through, since the method already declares TableException and a refused edit is something the caller should hear about. The comments that describe the origin also need to change, because the statement that its edits reach no model becomes false.

Tests should pin down the choice of target first. With both models supporting labels, an origin edit must change row label 0 and leave column label 0 untouched; with only the column model supporting them, column label 0 must change. A view with a read-only supplying model must drop the edit without an exception and answer false from isOriginLabelWritable, even when the other model is editable. Finally, the query should return false for a row label and a column label, and the origin should read the same text as before in every combination of support.

@@ -5,6 +5,8 @@
  * table view and from the labelled CellVector kept in m_child. getCellVector keeps m_child
  * pointing at the vector's current instance. getThisLabelCell caches the live label in m_self;
  * setObsolete clears that cache, and the next call resolves a replacement through the strategy.
+ * An edit to the origin label is written to the label model that supplies its text; it is dropped
+ * when that model cannot be changed, which isOriginLabelWritable tells in advance.
  * Style lookups try the vector's label style first, then the superclass, then the view's default
  * cell style, then the model's default cell style.
  */
@@ -187,10 +189,43 @@
 	/**
 	 * The origin occupies the intersection of the row labels column and the column labels row. Its
 	 * width and horizontal position come from the former, and its height and vertical position
-	 * from the latter.
+	 * from the latter. Its data is label 0 of the row label model or, if that model supports no
+	 * row labels, label 0 of the column label model.
 	 */
 	private static final class OriginLabelCellType implements LabelCellTypeInterface
 	{
+		/**
+		 * Does the row label model supply the origin's data? Reading and writing both ask this
+		 * first, so an edit always goes to the model whose label is shown.
+		 */
+		private static boolean isSuppliedByRowLabels(LabelCell labelCell) throws TableException
+		{
+			return labelCell.tableView.m_staticRowLabelModel.isRowsLabelSupported();
+		}
+
+		/**
+		 * Does the column label model supply the origin's data? This matters only when the row
+		 * label model does not.
+		 */
+		private static boolean isSuppliedByColumnLabels(LabelCell labelCell) throws TableException
+		{
+			return labelCell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported();
+		}
+
+		/**
+		 * Can the model that supplies the origin's data be changed? The other model is never used
+		 * instead, because its label 0 is not the one shown.
+		 */
+		private static boolean isWritable(LabelCell labelCell) throws TableException
+		{
+			if (isSuppliedByRowLabels(labelCell))
+				return labelCell.tableView.m_rowLabelModel != null;
+			if (isSuppliedByColumnLabels(labelCell))
+				return labelCell.tableView.m_columnLabelModel != null;
+
+			return false;
+		}
+
 		public int getDisplayedHeight(LabelCell labelCell)
 		{
 			return labelCell.tableView.getColumnLabelsRow().getDisplayedSize();
@@ -235,9 +270,9 @@
 		public Object onGetObjectData(LabelCell labelCell)  throws TableException {
 			// The row label model is preferred: its label 0 is used if it supports row labels, and
 			// the column model's label 0 is tried only otherwise.
-			if(labelCell.tableView.m_staticRowLabelModel.isRowsLabelSupported())
+			if (isSuppliedByRowLabels(labelCell))
 				return labelCell.tableView.m_staticRowLabelModel.getRowLabel(0);
-			if(labelCell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported())
+			if (isSuppliedByColumnLabels(labelCell))
 				return labelCell.tableView.m_staticColumnLabelModel.getColumnLabel(0);
 
 			// neither model supplies an origin label
@@ -245,9 +280,18 @@
 		}
 		
 		/**
-		 * Edits to the origin label are not written to any model.
+		 * Writes this cell's current object data back to label 0 of the model that supplies it.
+		 * The edit is dropped when that model cannot be changed or when neither model supplies an
+		 * origin label.
 		 */
 		public void onWriteObjectData(LabelCell labelCell)  throws TableException {
+			if (!isWritable(labelCell))
+				return;
+
+			if (isSuppliedByRowLabels(labelCell))
+				labelCell.tableView.m_rowLabelModel.setRowLabel(0, labelCell.getObjectData());
+			else
+				labelCell.tableView.m_columnLabelModel.setColumnLabel(0, labelCell.getObjectData());
 		}
 	
 		/**
@@ -501,6 +545,16 @@
 	public final boolean isOriginLabel()
 	{
 		return type == ORIGIN_LABEL;
+	}
+
+	/**
+	 * Is this the origin label, and will an edit to it be stored in a label model?
+	 * @return <code>false</code> for row and column labels, and for an origin label whose
+	 * edits would be dropped
+	 */
+	public final boolean isOriginLabelWritable() throws TableException
+	{
+		return isOriginLabel() && OriginLabelCellType.isWritable(this);
 	}
 
 	public final boolean isRowLabel()
@@ -601,6 +655,11 @@
 		return type.onGetTypes(this);
 	}
 
+	/**
+	 * Hands the write to the strategy. An origin label edit that no model can take is dropped
+	 * without an exception.
+	 * @see #isOriginLabelWritable
+	 */
 	protected void onWriteObjectData() throws TableException
 	{
 		type.onWriteObjectData(this);
